A campaign selector carries everything a draft needs to satisfy: title length bounds (title_min and title_max), whether an OA page is required, and whether a product is required. Yet the selector never answers whether a draft meets them. Each compose screen rebuilds the check by hand, and the screens disagree, for example on what a missing nested object means. The selector should report which of its requirements a draft breaks, given the title length and whether an OA page and a product were picked. It should treat an unset bound of zero as no limit, so it never rejects every title.

The selector is the single place that holds the rules of a campaign type. It keeps titleMin and titleMax from the lower-case keys title_min and title_max, and three nested objects: oa, product and title. From the rest of the program I know that OaEntity has a boolean required and ProductEntity has a boolean require. The screens read both flags directly. One creation screen tests the typed title against campaign.title.min and campaign.title.max. It accepts the product step only when campaign.product is non-null and either a product is picked or the product is not required. The compose screen rejects outright when campaign.oa is null, and otherwise when the OA is required and no page is picked. So the knowledge of what a complete draft is sits in the screens, copied and slightly different each time, while the entity that owns the data offers nothing.

The top-level titleMin and titleMax fields show the same gap. fromJson parses them with optInt and a fallback of 0, and the constructor also sets both to 0. Nothing in the entity uses them. A value of 0 is ambiguous as it stands. If anything took titleMax = 0 literally as an upper bound, every non-empty title would be too long. So the first thing to settle is the meaning of zero. A missing title_max key already yields 0, so zero, and anything below it, has to mean "no bound on that side". I want that written next to the fields and in the constructor, where the defaults are set, so the next reader does not have to reconstruct it.

What I want to add is a validation section on the entity itself. It holds small predicates for each rule and a validate method that collects every broken rule into a set. The result type is a nested enum with four members: TITLE_TOO_SHORT, TITLE_TOO_LONG, OA_MISSING and PRODUCT_MISSING. Returning an EnumSet rather than a single boolean or the first failure lets a screen highlight every faulty field at once. It also lets a caller that only wants yes or no test isEmpty, which I wrap as isComplete. EnumSet is in java.util, next to the ArrayList the file already imports, so the only new import is that one.

I considered reusing the nested title object's min and max, since one screen already compares against them. I decided against it. The entity knows nothing about the types or defaults of InputTextBuildEntity. When the "title" key is missing, the constructor's empty InputTextBuildEntity stays, and its bounds are probably zero. A literal comparison against a zero max would then reject everything, which is the trap I am trying to avoid. The top-level titleMin and titleMax belong to this class, are parsed here and have a documented default. The validation rests on them. The screens that use the nested bounds keep doing so and are untouched.

For the nested requirements I want one clear rule: a null nested object imposes no requirement. Nested objects can be null. readParcelable may hand back null, and the nested fromJson readers might return null for an object they cannot read. Treating null as "required and missing" would make a selector with no OA block unusable. The compose screen does reject a null oa today. That is the screen's own decision, and I do not change it. requiresOa returns oa != null && oa.required, and requiresProduct returns product != null && product.require. When the key is simply absent from the JSON, the empty default from the constructor stays, and its flag is probably false, so absence means no requirement either way.

The title predicates are isTitleTooShort and isTitleTooLong. Each first checks that its bound is set, meaning greater than zero, and then compares strictly: length < titleMin, and length > titleMax. A title exactly at a bound passes. With titleMin 5, length 5 is fine and length 4 is too short. With titleMax 30, length 30 is fine and 31 is too long.

A misconfigured selector needs some thought. With titleMin 10 and titleMax 5, a length of 7 is both below the minimum and above the maximum. I let both violations be reported rather than swapping or clamping the bounds. Swapping in fromJson would silently change parsed values that other code may read. Reporting both makes the bad configuration visible to whoever looks at the result, and no length can ever pass, which is honest for such a selector.

Besides the length-based validate, I want a CharSequence overload. Screens hold the title as editor text, and passing it straight through avoids each screen computing the length differently. A null title counts as length 0. I deliberately do not trim. The existing screens compute titleLength themselves, and whether surrounding spaces count is their policy. A screen that wants trimming can trim before calling the overload, or pass its own length to the int version.

Two examples make the behaviour concrete. Take a selector parsed from an object with title_min 5, no title_max, an "oa" object whose required is true, and no "product" key. Today the entity yields titleMin 5, titleMax 0, the parsed OaEntity, and the default ProductEntity, and it answers no questions about a draft. With the new methods, validate(3, false, true) gives {TITLE_TOO_SHORT, OA_MISSING}. validate(40, true, false) gives an empty set, because titleMax 0 means no upper bound and the default product probably has require false. Second, for a bare new CampaignSelectorEntity(), both bounds are 0 and the nested defaults probably require nothing. Every call then returns an empty set, and isComplete(0, false, false) is true.

Nothing that exists today changes behaviour. fromJson still reads the same keys with the same fallbacks. listFromJson still keeps only visible entries and still returns null for a null or empty array. The Parcel layout is untouched: the new methods are derived from fields that are already written, so no new state needs parcelling. That matters because AdPackageEntity extends this class and has its own Parcel code, which probably depends on the field order here. The subclass inherits the new methods for free and does not need to change. The enum is nested in this class, so it adds no file.

Comments need care too. The header describes what the class is. It should now mention that the selector can check a draft against its bounds and flags. The constructor's plain titleMin = 0 and titleMax = 0 gain a note that zero leaves that side unbounded. The fromJson line for title_min gets the same reminder, because that is where a missing key turns into zero. The existing note about index defaulting to -1 only for a bare constructor call stays true and is left alone.

A test should pin down several things. Bounds equal to the length pass. Zero and negative bounds never produce a title violation. A null oa or null product never produces OA_MISSING or PRODUCT_MISSING. A required OA or product with the matching selected flag true produces nothing. Inverted bounds report both title violations. The CharSequence overload treats null as length 0, so a selector with titleMin 1 reports TITLE_TOO_SHORT for a null title. The test should also check that validate returns a fresh, mutable set each time, so a caller removing entries cannot affect later results.

Migrating the screens to the new methods is a separate step. It would settle their null-handling differences on purpose rather than by accident. Until then the entity offers one consistent answer, built on the fields it owns.

@@ -3,7 +3,9 @@
  * visibility, title length bounds, and nested OA, product and title-input objects. It is parsed
  * from lower-case JSON keys and carried through a Parcel. listFromJson keeps only entries whose
  * visible flag is true. The checked field is local selection state, touched by neither the JSON
- * readers nor the Parcel code.
+ * readers nor the Parcel code. The validate methods report which of the selector's requirements a
+ * draft breaks: the title length bounds, a required OA page and a required product. A title bound
+ * of zero or below is absent, and a null nested object requires nothing.
  */
 package com.ralravel.zaloads.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,16 @@
 public class CampaignSelectorEntity implements Parcelable {
 
     public static final String TAG = CampaignSelectorEntity.class.getSimpleName();
+
+    /**
+     * A requirement of the selector that a draft does not meet yet.
+     */
+    public enum Violation {
+        TITLE_TOO_SHORT,
+        TITLE_TOO_LONG,
+        OA_MISSING,
+        PRODUCT_MISSING
+    }
 
     public int id;
     public String avatar;
@@ -28,7 +41,9 @@
     public int index;
     public String tag;
     public boolean visible;
+    /** Smallest allowed title length; zero or below means no lower bound. */
     public int titleMin;
+    /** Largest allowed title length; zero or below means no upper bound. */
     public int titleMax;
     public OaEntity oa;
     public ProductEntity product;
@@ -50,6 +65,7 @@
         index = -1;
         tag = "";
         visible = false;
+        // Zero leaves the title unbounded on that side.
         titleMin = 0;
         titleMax = 0;
         // Non-null nested defaults let fromJson keep them when the matching key is missing or not
@@ -58,6 +74,77 @@
         product = new ProductEntity();
         title = new InputTextBuildEntity();
         checked = false;
+    }
+
+//---------- Requirements ---------------------------------------------------------------------------------------------
+
+    public boolean hasTitleMin() {
+        return titleMin > 0;
+    }
+
+    public boolean hasTitleMax() {
+        return titleMax > 0;
+    }
+
+    /**
+     * True when a lower bound is set and the length is below it; a length equal to titleMin passes.
+     */
+    public boolean isTitleTooShort(int length) {
+        return hasTitleMin() && length < titleMin;
+    }
+
+    /**
+     * True when an upper bound is set and the length is above it; a length equal to titleMax passes.
+     */
+    public boolean isTitleTooLong(int length) {
+        return hasTitleMax() && length > titleMax;
+    }
+
+    /**
+     * A null oa imposes no requirement.
+     */
+    public boolean requiresOa() {
+        return oa != null && oa.required;
+    }
+
+    /**
+     * A null product imposes no requirement.
+     */
+    public boolean requiresProduct() {
+        return product != null && product.require;
+    }
+
+    /**
+     * Returns a new, mutable set of every requirement the draft breaks; empty when it meets all of
+     * them. With inverted bounds (titleMin above titleMax) a length between them is reported as
+     * both too short and too long.
+     */
+    public EnumSet<Violation> validate(int titleLength, boolean oaSelected, boolean productSelected) {
+        EnumSet<Violation> result = EnumSet.noneOf(Violation.class);
+        if (isTitleTooShort(titleLength)) {
+            result.add(Violation.TITLE_TOO_SHORT);
+        }
+        if (isTitleTooLong(titleLength)) {
+            result.add(Violation.TITLE_TOO_LONG);
+        }
+        if (requiresOa() && !oaSelected) {
+            result.add(Violation.OA_MISSING);
+        }
+        if (requiresProduct() && !productSelected) {
+            result.add(Violation.PRODUCT_MISSING);
+        }
+        return result;
+    }
+
+    /**
+     * Same as the length version; a null title counts as length 0 and the text is not trimmed.
+     */
+    public EnumSet<Violation> validate(CharSequence title, boolean oaSelected, boolean productSelected) {
+        return validate(title == null ? 0 : title.length(), oaSelected, productSelected);
+    }
+
+    public boolean isComplete(int titleLength, boolean oaSelected, boolean productSelected) {
+        return validate(titleLength, oaSelected, productSelected).isEmpty();
     }
 
 //---------- Parcelable -----------------------------------------------------------------------------------------------
@@ -107,6 +194,7 @@
                 oEntity.index = oJson.optInt("index");
                 oEntity.tag = oJson.optString("tag");
                 oEntity.visible = oJson.optBoolean("visible");
+                // A missing bound reads as 0, which the validate methods treat as no bound.
                 oEntity.titleMin = oJson.optInt("title_min", 0);
                 oEntity.titleMax = oJson.optInt("title_max", 0);
 
